The only direct test of saving calculated rates checks the failure case: one bad row in a batch means no row is saved. Nothing shows that a valid batch is saved at all, that each row gets its own royalty and bonus rather than a neighbour's, that rows of the same month left out of the batch stay unset, or that saving a row a second time replaces its earlier values. The test helper can also only build rows with a fixed bonus of 1.00. Add cases for the success side of saving so that these guarantees are pinned down.

The suite drives the calculation panel end to end in one test, simulates an unreachable database in another, and in a third calls saveData on YlsdDbUtil directly. That third test seeds TC07 and TC08 in month 203003, hands saveData a list where TC08 carries a royalty of 12345 that does not fit psb_fixed_royalty, expects an SQLException, and then checks that TC07 still reads "null null". It proves the batch is all or nothing, but only from the failing side.

The success side is covered only indirectly, through the panel run in the first test, where the numbers written back depend on the whole calculation: month totals, the transfer deduction and the hall. If saveData wrote the right rows with swapped values, or touched rows it was not given, that test might or might not notice, depending on how the seeded figures happen to line up. A direct test of saveData with a valid batch isolates the save step from the calculation and says exactly what it promises.

There is also a practical obstacle in the helper. The private row method builds a YlsdBonus with a key, a given royalty and a bonus hard-wired to 1.00. That was enough for the failure test, where only the royalty mattered, but to check that each row of a batch gets its own pair of values I need the bonus to vary too. Otherwise two rows in one batch would always share the same bonus and a mix-up between them could only show in the royalty column.

I prefer an overload taking the bonus as a third string over changing the existing signature. The failure test calls row("TC07", "0.0100") and row("TC08", "12345"), and it should keep reading the same; the two-argument form can simply delegate with "1.00", so what it builds is unchanged and its Javadoc stays true. The new three-argument form gets its own short Javadoc, and the setter calls move into it so there is one place that builds a row.

The first new case seeds three uncalculated rows for month 203004: TC09 and TC10 go into the batch, TC11 does not. I give TC09 the pair 0.0150 and 450.00 and TC10 the pair 0.0180 and 1620.00. Both pairs already appear in the first test as values the database accepts and reads back in exactly that form, so they are safe for the column scales, and they differ in both columns, so a swap between the two rows would be caught. After the save, TC09 must read "0.0150 450.00", TC10 "0.0180 1620.00", and TC11, which shares the month and the employee but was not in the list, must still read "null null". That last check shows saveData updates by row key rather than by month or by employee, which is probably how it is written, since each YlsdBonus carries its psbIndexNo.

The second new case looks at repetition. It seeds TC12 in 203005, saves it once through the two-argument helper and expects "0.0100 1.00", then saves it again with 0.0150 and 450.00 and expects "0.0150 450.00". The first assertion also checks the helper's fixed bonus as stored: a BigDecimal of 1.00 comes back as "1.00", consistent with the two-decimal bonus values seen elsewhere in the suite. The second shows that an already-set row is not skipped or left half-updated; both columns are replaced.

Concretely, with the present code the only direct call is saveData on TC07 with 0.0100 and TC08 with 12345, giving an SQLException and TC07 at "null null". With the new cases, saveData on TC09 with 0.0150 and 450.00 and TC10 with 0.0180 and 1620.00 gives those exact strings back per row while TC11 stays at "null null", and two successive saves on TC12 end at "0.0150 450.00".

I keep the index numbers and months distinct from the existing tests, TC09 to TC12 and months 203004 and 203005, so the cases stay readable on their own even though the after hook deletes every TC row anyway. TestRows.delete("TC") presumably matches on the prefix, as it already has to for TC01 to TC08, so cleanup needs no change. The employee TC1 is named in the bonus rows but not seeded in these tests, just as in the failure test; saveData works on bonus rows only and should not need the employee.

The employee, hall, amount and calc-code arguments to TestRows.bonus do not matter for the save itself, since saveData receives the values to write rather than computing them. I still pass realistic ones, calc code 3 and a date inside the stated month, so the rows look like the ones a calculation would produce and nothing in the seeding depends on an odd combination.

Several things need no change. The failing test keeps its assertions exactly; the panel tests and the calculate helper are not involved; no new import is needed, since Arrays, BigDecimal and YlsdBonus are already imported and assertEquals is the only assertion used. The class header comment, though, lists what each test does and describes the failure case just before the after hook, so I add a sentence after that one to mention that a valid batch saves every row it names, leaves other rows alone and overwrites earlier values.

One edge I considered is a batch with a single element; Arrays.asList with one row still yields a List of YlsdBonus, the same type the existing call passes, so the second case uses it without ceremony. An empty batch would be another candidate, but what saveData does with no rows is not something the present tests establish, and I would rather not pin down a behaviour I have not reasoned out from the code.

What the new cases pin down, then, is that a valid batch is written row by row with each row's own values, that rows outside the batch are untouched, and that a later save of the same key replaces both columns. Together with the existing all-or-nothing test this describes saveData from both sides.

@@ -3,6 +3,8 @@
  * year-month, clicks the start button and waits for the finish message. It then checks the royalty
  * and bonus written back and the error text shown. Another test points the shared JDBC URL at an
  * unreachable port, and a third calls saveData directly to show that one bad row saves nothing.
+ * Two more call saveData with valid rows to show that a batch saves every row it names with that
+ * row's own values, leaves rows outside the batch alone, and overwrites values saved earlier.
  * The after hook deletes every TC row.
  */
 package ylsd;
@@ -97,14 +99,46 @@
 		assertEquals("null null", TestRows.royaltyAndBonus("TC07"));
 	}
 
+	@Test
+	public void aValidBatchSavesEveryRowItNames() throws Exception {
+		// Three rows of the same month, not yet calculated; only the first two go into the batch.
+		TestRows.bonus("TC09", "TC1", "H01", "30000", "3", "2030-04-01", "203004");
+		TestRows.bonus("TC10", "TC1", "H02", "90000", "3", "2030-04-02", "203004");
+		TestRows.bonus("TC11", "TC1", "H01", "100", "3", "2030-04-03", "203004");
+		new YlsdDbUtil().saveData(
+				Arrays.asList(row("TC09", "0.0150", "450.00"), row("TC10", "0.0180", "1620.00")));
+		// Each row gets exactly the royalty and bonus given for it, not those of its neighbour.
+		assertEquals("0.0150 450.00", TestRows.royaltyAndBonus("TC09"));
+		assertEquals("0.0180 1620.00", TestRows.royaltyAndBonus("TC10"));
+		// A row of the same month and employee that is not in the batch stays unset.
+		assertEquals("null null", TestRows.royaltyAndBonus("TC11"));
+	}
+
+	@Test
+	public void savingARowAgainReplacesItsEarlierValues() throws Exception {
+		TestRows.bonus("TC12", "TC1", "H01", "30000", "3", "2030-05-01", "203005");
+		new YlsdDbUtil().saveData(Arrays.asList(row("TC12", "0.0100")));
+		assertEquals("0.0100 1.00", TestRows.royaltyAndBonus("TC12"));
+		// A second save of the same key overwrites both columns.
+		new YlsdDbUtil().saveData(Arrays.asList(row("TC12", "0.0150", "450.00")));
+		assertEquals("0.0150 450.00", TestRows.royaltyAndBonus("TC12"));
+	}
+
 	/**
 	 * Builds an update carrying only the key, the given royalty and a fixed bonus of 1.00.
 	 */
 	private static YlsdBonus row(String indexNo, String royalty) {
+		return row(indexNo, royalty, "1.00");
+	}
+
+	/**
+	 * Builds an update carrying only the key and the given royalty and bonus.
+	 */
+	private static YlsdBonus row(String indexNo, String royalty, String bonus) {
 		YlsdBonus row = new YlsdBonus();
 		row.setPsbIndexNo(indexNo);
 		row.setPsbFixedRoyalty(new BigDecimal(royalty));
-		row.setPsbBonus(new BigDecimal("1.00"));
+		row.setPsbBonus(new BigDecimal(bonus));
 		return row;
 	}
 
